In the line width chooser, the length of the table of preset labels also serves as the largest preset width and as the position of the item for a typed width, so each use has to be worked out from context. Make the code say which of these it means, and keep the presets defined in one place. Items, their order and the resulting widths must stay as they are.

The presets are a hand-typed table, WIDTH_KEYS, holding the strings "1" to "10". Nothing reads a width from those strings. The numeric side relies on the position instead: getWidth returns index + 1, and indexOf returns preset - 1. So the table really states one fact, that the presets run from 1 to 10, and the rest of the class recovers that fact through WIDTH_KEYS.length. That one expression is an upper bound on a width in the first condition of indexOf, the index of the typed-width item two statements later, and the same index again in getCustomLineWidth. In getItemKeys it is also an array size and a copy count.

I want two named numbers. MAX_PRESET_WIDTH is the largest preset, and CUSTOM_INDEX is the position of the typed-width item, defined as equal to MAX_PRESET_WIDTH because that item comes straight after the presets. The labels then follow from the number, so getItemKeys can fill them in a loop and set the last slot when customItem is true. I could keep the table and only swap System.arraycopy for Arrays.copyOf, but that shortens one method and leaves the overloaded length everywhere else. Two literal tables, one with the extra item, would repeat the ten labels. Replacing the customItem flag with a stored key array is also tempting, but if the superclass asks for the keys during construction, which I would have to check, that field would still be null. Static constants and the flag avoid the question.

Two inputs show that results hold. An absolute width of 4.0 gives preset 4, which passes the bound of 10 and yields index 3, both today and afterwards; getWidth(3) gives 4.0 back. A width of 2.5 truncates to 2, fails the comparison with width, and with customItem set is stored in customWidth while index 10 is returned. Today that 10 is the table's length; afterwards it is CUSTOM_INDEX. getCustomLineWidth compares the selected index with the same value, so it is still true there.

The boundaries matter most. Width 10.0 must stay a preset at index 9, so the check keeps its inclusive comparison, while getWidth keeps a strict one so that index 10 means the typed width. Without customItem the key array must have ten entries and no custom key, and an unmatched width must still give -1. One small difference is that getItemKeys builds a fresh array in that case too, where it now hands out the shared static one; the contents are equal, so this only matters to code that compares array identity, which is improbable.

The properties dialog calls setItemViewPriority, getCustomLineWidth and the selected-width accessors, and none of those signatures change. The existing test already expects 2.5 and 4.0 from getSelectedLineWidth. A useful addition would pin the keys in both modes, "1" to "10" with and without the final LINETHICKNESS_CUSTOM, and the indices for widths 1.0, 10.0 and 11.0.

@@ -7,7 +7,14 @@
  * view priority set (in a dialog with a width field), a last item lets the user type a width.
  */
 public class MrkActionModifyLineThickness extends MrkActionModifyChoice {
-    private static final String[] WIDTH_KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10" };
+    /**
+     * The preset widths are the whole numbers from 1 to this one, in ascending order.
+     */
+    private static final int MAX_PRESET_WIDTH = 10;
+    /**
+     * The item for a typed width comes right after the preset widths.
+     */
+    private static final int CUSTOM_INDEX = MAX_PRESET_WIDTH;
     private static final String CUSTOM_KEY = "LINETHICKNESS_CUSTOM";
 
     private boolean customItem = false;
@@ -21,12 +28,13 @@
     }
 
     protected String[] getItemKeys() {
-        if (!customItem) {
-            return WIDTH_KEYS;
+        String[] keys = new String[customItem ? MAX_PRESET_WIDTH + 1 : MAX_PRESET_WIDTH];
+        for (int width = 1; width <= MAX_PRESET_WIDTH; width++) {
+            keys[width - 1] = Integer.toString(width);
         }
-        String[] keys = new String[WIDTH_KEYS.length + 1];
-        System.arraycopy(WIDTH_KEYS, 0, keys, 0, WIDTH_KEYS.length);
-        keys[WIDTH_KEYS.length] = CUSTOM_KEY;
+        if (customItem) {
+            keys[CUSTOM_INDEX] = CUSTOM_KEY;
+        }
         return keys;
     }
 
@@ -37,12 +45,12 @@
     protected int indexOf(MarkupEntitySpec spec) {
         double width = spec.getLineWidth();
         int preset = (int) width;
-        if (spec.isLineWidthAbsolute() && preset == width && preset >= 1 && preset <= WIDTH_KEYS.length) {
+        if (spec.isLineWidthAbsolute() && preset == width && preset >= 1 && preset <= MAX_PRESET_WIDTH) {
             return preset - 1;
         }
         if (customItem) {
             customWidth = width;
-            return WIDTH_KEYS.length;
+            return CUSTOM_INDEX;
         }
         return -1;
     }
@@ -53,14 +61,14 @@
     }
 
     private double getWidth(int index) {
-        return (index < WIDTH_KEYS.length) ? index + 1 : customWidth;
+        return (index < CUSTOM_INDEX) ? index + 1 : customWidth;
     }
 
     /**
      * @return true if the item for a typed width is chosen
      */
     public boolean getCustomLineWidth() {
-        return customItem && getSelectedIndex() == WIDTH_KEYS.length;
+        return customItem && getSelectedIndex() == CUSTOM_INDEX;
     }
 
     /**
